The offers list is quiet when something goes wrong. A card can show a blank image because the offer has no image path, or because no image loader could be obtained. A layout can lack one of the views the card relies on, which later crashes with a bare NullPointerException. A popup menu click can be ignored because its id is unknown. None of these leaves any trace in logcat. We want the adapter to report these situations, and what it is binding, so that support and developers can tell from the log why an offer card looks wrong. Nothing shown to the user should change.

This adapter takes a list of Offers from its caller. The offers activity builds it with `this` and its own `offersList`. The adapter turns each offer into a card holding a title, a "Rs."-prefixed price and a NetworkImageView. It also has a popup menu helper whose listener shows toasts for two menu ids. Every step in that chain can quietly produce a bad card, and right now the adapter logs nothing at all.

The ImageLoader is the first case. The field initializer takes it from `AppController.getInstance().getImageLoader()`. onBindViewHolder fetches it again only when the field is null, and then hands whatever it has to `setImageUrl`. If the second fetch also returns null, the card shows no picture and nothing says why. The same blank card appears when `getOfferImageFilePath()` is empty or null, which probably happens for offers saved without an upload. From the screen, the two causes look the same. So I want one line in the log that says which of them happened, with the row position.

The view holder has the same kind of gap. It looks up txtOfferTitle, txtOfferPrice, imgSelectimage and btnViewMore by id and casts each one without checking. If product_offers_card is ever edited and loses one of those ids, the holder is still built. The failure only shows up at the first `setText` or `setImageUrl` in onBindViewHolder, as a NullPointerException whose message names neither the layout nor the view. The constructor is the right place to notice this, once per holder, and name the missing views. btnViewMore is never touched during binding, so a missing button is only a warning. The three views that binding writes to are an error.

The constructor stores the context, holds the list by reference and does nothing else. A null list only fails later, in getItemCount. Logging the list size on creation, or a warning when the list is null, tells a reader of the log how many offers the screen started with. I also warn in the constructor when the field initializer got no ImageLoader. The field initializer runs before the constructor body, so the field is already set by then. That way the later retry in onBindViewHolder reads as expected behaviour and not as a surprise.

The popup listener returns true for `action_add_favourite` and `action_play_next`, and false through an empty `default` for anything else. An unknown id therefore disappears without a sign. I log every click with its title and id at debug level, and log a warning in the default branch. The default branch still returns false. The comment above the switch describes the default as empty, so I update it to say the branch now only logs. I also add a debug line in showPopupMenu with the anchor view's id just before `popup.show()`, so that a click can be matched to the popup that produced it.

For the log calls themselves I use `android.util.Log` with a private static TAG taken from the class's simple name. This is the platform's own logger and needs no new dependency. MyViewHolder and MyMenuItemClickListener are inner classes, so they can read the outer static TAG directly. I considered routing diagnostics through a Toast, which the file already uses in the listener. But toasts are user-visible, and this task asks that nothing on screen changes. I also considered throwing when a view or the loader is missing. That would turn a blank image into a crash, which is worse for users and changes behaviour the callers depend on.

The empty-path check uses `TextUtils.isEmpty`, which treats null and "" alike. That matches what NetworkImageView does with both values: it shows no fetched image. I read the path into a local once and pass that same local to `setImageUrl`. The call therefore receives exactly the value it receives today, only read a single time. I deliberately do not inspect getOfferPrice. The price is concatenated through `String.valueOf`, and I do not want to assume its type. A price of 499 shows "Rs. 499" before and after this work.

Levels matter in a RecyclerView, because onBindViewHolder runs on every scroll. The per-row "Binding offer at position N of M" line is debug level. Release builds usually filter that out, and it is the line most likely to be noisy. Warnings are reserved for data problems such as a missing image path, a null list or an unknown menu id. Errors are reserved for states that definitely break the card: no ImageLoader even after the retry, or a layout without the views that binding writes to. Once onBindViewHolder has obtained a loader on retry, the field keeps it. The retry message therefore appears at most once per successful recovery, not once per row.

Here is an example. Take a list of three offers where the offer at position 2 is titled "Festive Rug" and has an empty image path. Today, binding row 2 sets the title, sets "Rs. " plus the price, and calls `setImageUrl("", imageLoader)`, with no output. After the change, the same calls are made with the same values. Logcat also gets a debug line for binding position 2 of 3, and a warning that offer "Festive Rug" at position 2 has no image path. Now take a popup click on an id outside the two cases. Today it returns false silently. Afterwards it still returns false, and a warning names the unhandled id.

For the loader case, suppose AppController returns null both at construction and at the first bind. Today the card shows no picture. Afterwards the constructor warns that it will retry, and the bind logs an error naming the position. The call to `setImageUrl` with a null loader stays exactly as it was, so whatever NetworkImageView does with it now, it still does.

Nothing public changes. The constructor signature, the MyViewHolder fields, getItemCount and the listener's return values stay as they are. The offers activity and the merchant details activity keep working unchanged. One import is needed for Log and one for TextUtils, both from the Android platform the file already builds against. I braced the formerly unbraced `if (imageLoader == null)` so it can hold the follow-up check. Its comment about re-fetching is still accurate.

A test, probably under Robolectric with ShadowLog, should check four things. Binding an offer with an empty path emits a warning tagged with the adapter's simple name. The text and price set on the views are identical to before. A menu item with an unknown id still returns false and now logs a warning. Inflating a layout that lacks imgSelectimage logs an error from the holder constructor, not only a later NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ProductOffersAdapter extends RecyclerView.Adapter<ProductOffersAdapter.MyViewHolder> {
+
+    private static final String TAG = ProductOffersAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -53,6 +57,17 @@
             imgSelectimage = (NetworkImageView) view.findViewById(R.id.imgSelectimage);
             btnViewMore = (Button) view.findViewById(R.id.btnViewMore);
 
+            // product_offers_card is expected to provide these views; a missing id would otherwise
+            // only surface later as a NullPointerException in onBindViewHolder.
+            if (txtOfferTitle == null || txtOfferPrice == null || imgSelectimage == null) {
+                Log.e(TAG, "product_offers_card is missing a view: txtOfferTitle=" + (txtOfferTitle != null)
+                        + ", txtOfferPrice=" + (txtOfferPrice != null)
+                        + ", imgSelectimage=" + (imgSelectimage != null));
+            }
+            if (btnViewMore == null) {
+                Log.w(TAG, "product_offers_card has no btnViewMore view");
+            }
+
         }
     }
 
@@ -60,6 +75,14 @@
     public ProductOffersAdapter(Context mContext, List<Offers> offerList) {
         this.mContext = mContext;
         this.offerList = offerList;
+        if (offerList == null) {
+            Log.w(TAG, "Created with a null offer list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + offerList.size() + " offers");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "AppController returned no ImageLoader; will retry when binding");
+        }
     }
 
     @Override
@@ -73,15 +96,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Offers offer = offerList.get(position);
+        Log.d(TAG, "Binding offer at position " + position + " of " + offerList.size()
+                + ": " + offer.getOfferTitle());
         holder.txtOfferTitle.setText(offer.getOfferTitle());
         // String.valueOf renders the price as is, so an offer price of 499 shows as "Rs. 499".
         String strPrice = "Rs. " + String.valueOf(offer.getOfferPrice());
         holder.txtOfferPrice.setText(strPrice);
 
         // Re-fetches the loader when the field is still null.
-        if (imageLoader == null)
+        if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
-        holder.imgSelectimage.setImageUrl(offer.getOfferImageFilePath(), imageLoader);
+            if (imageLoader == null) {
+                Log.e(TAG, "Still no ImageLoader at position " + position + "; image will not load");
+            } else {
+                Log.d(TAG, "Obtained ImageLoader on retry");
+            }
+        }
+        String imageUrl = offer.getOfferImageFilePath();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Offer \"" + offer.getOfferTitle() + "\" at position " + position
+                    + " has no image path");
+        }
+        holder.imgSelectimage.setImageUrl(imageUrl, imageLoader);
     }
 
     /**
@@ -97,6 +133,7 @@
         // A new listener is made for each popup. It keeps no state and reads mContext from the
         // enclosing adapter, which is why it is an inner class.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        Log.d(TAG, "Showing popup menu for view " + view.getId());
         popup.show();
     }
 
@@ -110,8 +147,9 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The two known ids return true to mark the click handled; any other id falls through
-            // the empty default to false.
+            Log.d(TAG, "Popup menu item clicked: " + menuItem.getTitle() + " (id " + menuItem.getItemId() + ")");
+            // The two known ids return true to mark the click handled; any other id is logged by
+            // the default branch and falls through to false.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
                     Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
@@ -120,6 +158,7 @@
                     Toast.makeText(mContext, "Play next", Toast.LENGTH_SHORT).show();
                     return true;
                 default:
+                    Log.w(TAG, "Unhandled popup menu item id " + menuItem.getItemId());
             }
             return false;
         }
